Some provider kinds never produce a value. Instead they report a missing Local and throw. Today the only way to learn which kind does that, and which Local it names, is to call invoke and catch the failure. The Local names and the two reporters are also spread across eleven separate switch branches plus the default. I want a way to ask a provider, without side effects, which Local it would report, or whether it supplies a value. Calling invoke must keep reporting exactly the same names through the same reporter for every kind, including unknown ones.

Right now invoke is one long switch over the byte kind. It mixes two different behaviours. Most branches return something: a random int, a UUID, a context, a colour holder, a palette, constants or null. The rest call a reporter with a Local name and then throw null. Kinds 3 to 7 go through LocalDefaults.missing. Kinds 20, 22, 23, 26, 27 and 28 go through PlatformLocals.missing. The default branch also goes through PlatformLocals.missing, with "LocalClipboard", so every byte value without its own case, negative bytes included, counts as a missing LocalClipboard.

The gap is that nothing can ask about this without triggering it. To know whether kind 22 supplies a value, or what it would report, you have to invoke it. That runs the reporter and ends in an exception. Whoever builds these providers, or a test that wants to check the mapping, has no cheap, side-effect-free query. The mapping from kind to Local name also has no single place of its own. It lives as eleven branches plus the default, each repeating the same call-then-throw-null pattern, with the comment only in the first.

I want the mapping as data: an instance method that returns the Local name the provider's kind would report, or null when the kind supplies a value. Once that exists, invoke should use it instead of keeping its own copy of the names. Otherwise the two could drift apart, with the query saying one thing and invoke reporting another. So invoke first asks for the missing Local name. If there is one, it reports it through the right reporter and throws null, just as each branch does now. Only the value-producing kinds stay in the switch.

For the mapping itself I list the eleven missing kinds explicitly, each returning its name. Listing every value kind as well would take eighteen more case labels. The default branch handles the rest with a range test instead: a kind from 0 to 25 that did not match an explicit case is a value kind, and gets null. Anything else gets "LocalClipboard". I checked that this is exact. The value kinds are 0, 1, 2, 8 through 19, 21, 24 and 25, all within 0 to 25. Every other kind in that range (3 to 7, 20, 22, 23) has its own case before the default. Kinds 26 to 28 also have their own cases. What is left for the "LocalClipboard" answer is 29 and up and every negative byte, which is exactly what the current default branch covers.

Which reporter to call is the second half of the mapping. Today the split is plain: kinds 3 through 7 use LocalDefaults.missing and all other reporting kinds use PlatformLocals.missing. A small private helper holding that range test keeps the choice in one place. An unknown kind such as 40 or -1 falls outside 3 to 7, so it still goes to PlatformLocals, as the current default does.

I also considered keeping the throwing branches in the switch and only adding the query beside them. That doubles the table of names, and nothing ties the two copies together. I also considered turning kinds into an enum or named constants. That is a larger change, and the constructor takes a raw byte that other code passes directly. FrameDispatcher builds its lazy with new DefaultValueProvider((byte) 11), and tests pass (byte) 0, 4 and 28. The constructor and the public kind field therefore stay as they are.

With the reporting kinds handled before the switch, the switch still needs a default for the compiler, because every path must return or throw. That default can only be reached if the query and the switch disagree. I make it throw IllegalStateException naming the kind. It never fires for a valid mapping, but if someone later adds a value kind to the switch and forgets the range in the query, it fails loudly instead of reporting a wrong Local. The kind 21 branch, which returns null and currently sits between the removed 20, 22 and 23 branches, stays where it is.

Here is an example. new DefaultValueProvider((byte) 4).invoke() today lands on case 4 and calls LocalDefaults.missing("LocalContext"), then throws null. Under the new lines, missingLocalName() returns "LocalContext". Since 4 lies in 3 to 7, the helper calls LocalDefaults.missing("LocalContext"), and then throw null runs. The reporter, name and order are the same. For kind 28 today, PlatformLocals.missing("LocalClipboardManager") runs. Afterwards the query gives "LocalClipboardManager" and 28 is outside 3 to 7, so the same PlatformLocals call happens. Both test calls keep their current outcome.

A value kind works like this. Kind 9 today returns "DEFAULT_TEST_TAG". Afterwards missingLocalName() falls to the default: 9 lies in 0 to 25, so it returns null. invoke skips the reporting path and the switch returns "DEFAULT_TEST_TAG" as before. Kind 0 still returns nextInt(2147418112) + 65536, so the test that casts the result to Integer is unaffected. Kind 11 still runs its choreographer lookup in the switch, so the lazy FrameDispatcher.MAIN still gets the dispatcher context. For kind 13 the query says null and invoke returns null. For that kind the query alone already tells "supplies null" from "reports", but I add a second public method that answers only whether the kind supplies a value.

Edge cases are the unknown bytes. For kind -1 or 100, the current code reaches default and calls PlatformLocals.missing("LocalClipboard"). The new query returns "LocalClipboard" for both because they fail the 0 to 25 test. The helper picks PlatformLocals, and invoke then throws null. The behaviour is the same, and the query now gives the answer without the exception.

The comment explaining throw null moves with the code. It used to sit in case 3 and explain that throw null runs only if the reporter returns. That is still true of the single pre-check, so I keep its wording there. The file's header comment says the kinds that name a Local call a reporter instead of returning. That remains true, but I extend it to say that the name can now be looked up without invoking. Nothing else in the file references the removed branches.

Tests should pin the full table: missingLocalName() for each of the eleven reporting kinds, null for each value kind, and "LocalClipboard" for 29, 127 and -128. They should also check that suppliesValue() agrees with missingLocalName() for every byte, and that invoke on a sample of reporting kinds still routes to the expected reporter. A loop over all 256 byte values that invokes only the value kinds and asserts no IllegalStateException would catch any future mismatch between the switch and the range test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by kind each time invoke runs. Some kinds create a fresh value
  * on every call: random ints, UUIDs or a frame dispatcher. Others return constants or null. The
- * kinds that name a Local call a missing-value reporter instead of returning.
+ * kinds that name a Local call a missing-value reporter instead of returning; which Local a kind
+ * names can be asked with missingLocalName without invoking it.
  */
 package unnamed;
 
@@ -25,8 +26,67 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the name of the Local that invoke reports as missing for this kind, or null when the
+	 * kind supplies a value. Kinds outside the known range name LocalClipboard, as invoke does.
+	 */
+	public final String missingLocalName() {
+		switch (kind) {
+			case 3:
+				return "LocalConfiguration";
+			case 4:
+				return "LocalContext";
+			case 5:
+				return "LocalImageVectorCache";
+			case 6:
+				return "LocalResourceIdCache";
+			case 7:
+				return "LocalView";
+			case 20:
+				return "LocalUriHandler";
+			case 22:
+				return "LocalViewConfiguration";
+			case 23:
+				return "LocalWindowInfo";
+			case 26:
+				return "LocalAutofillTree";
+			case 27:
+				return "LocalAutofillManager";
+			case 28:
+				return "LocalClipboardManager";
+			default:
+				// Every kind from 0 to 25 without a case above supplies a value; all others, negative
+				// bytes included, report LocalClipboard.
+				return kind >= 0 && kind <= 25 ? null : "LocalClipboard";
+		}
+	}
+
+	/**
+	 * Returns true when invoke returns a value for this kind, which may itself be null, instead of
+	 * reporting a missing Local.
+	 */
+	public final boolean suppliesValue() {
+		return missingLocalName() == null;
+	}
+
+	private void reportMissing(String localName) {
+		// Kinds 3 to 7 belong to LocalDefaults; every other reporting kind to PlatformLocals.
+		if (kind >= 3 && kind <= 7) {
+			LocalDefaults.missing(localName);
+		} else {
+			PlatformLocals.missing(localName);
+		}
+	}
+
 	@Override
 	public final Object invoke() {
+		String localName = missingLocalName();
+		if (localName != null) {
+			reportMissing(localName);
+			// throw null is reached only if missing returns, and it then throws
+			// NullPointerException, so these kinds never produce a value.
+			throw null;
+		}
 		switch (kind) {
 			case 0:
 				Random seedSource = Random.Default;
@@ -37,23 +97,6 @@
 				return UUID.randomUUID().toString();
 			case 2:
 				return EmptyCoroutineContext.INSTANCE;
-			case 3:
-				LocalDefaults.missing("LocalConfiguration");
-				// throw null is reached only if missing returns, and it then throws
-				// NullPointerException, so these kinds never produce a value.
-				throw null;
-			case 4:
-				LocalDefaults.missing("LocalContext");
-				throw null;
-			case 5:
-				LocalDefaults.missing("LocalImageVectorCache");
-				throw null;
-			case 6:
-				LocalDefaults.missing("LocalResourceIdCache");
-				throw null;
-			case 7:
-				LocalDefaults.missing("LocalView");
-				throw null;
 			case 8:
 				return UUID.randomUUID();
 			case 9:
@@ -101,33 +144,15 @@
 				return null;
 			case 19:
 				return null;
-			case 20:
-				PlatformLocals.missing("LocalUriHandler");
-				throw null;
 			case 21:
 				return null;
-			case 22:
-				PlatformLocals.missing("LocalViewConfiguration");
-				throw null;
-			case 23:
-				PlatformLocals.missing("LocalWindowInfo");
-				throw null;
 			case 24:
 				return new DefaultHolder();
 			case 25:
 				return null;
-			case 26:
-				PlatformLocals.missing("LocalAutofillTree");
-				throw null;
-			case 27:
-				PlatformLocals.missing("LocalAutofillManager");
-				throw null;
-			case 28:
-				PlatformLocals.missing("LocalClipboardManager");
-				throw null;
 			default:
-				PlatformLocals.missing("LocalClipboard");
-				throw null;
+				// Every other kind names a Local and is handled before the switch.
+				throw new IllegalStateException("Unhandled kind " + kind);
 		}
 	}
 }
